The attribute value editor misbehaves when it is recreated, for example after a rotation or after the process is stopped, while an editor is open. For NUMERIC, TEXT, MEMO and DATE attributes, the recreated screen launches a second picker on top of the one still waiting to return. The user's first answer is saved, and then a stray picker appears whose input goes nowhere. For YESNO and LIST the open dialog's window leaks on every recreation. After recreation the editor should wait for the pending result rather than start again, and no dialog should leak.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it reads the bean, position and category from the intent and then goes straight into the switch on attType. For NUMERIC, TEXT/MEMO and DATE it builds an intent and calls startActivityForResult with attType.code. For YESNO and LIST it builds an AlertDialog in a local variable, attaches cancelListener and shows it. A first creation and a re-creation are handled the same way.

That is harmless for a first launch. It goes wrong when the activity is destroyed and rebuilt while a sub-activity editor is in front of it. When the user comes back to a recreated activity, Android calls onCreate with a non-null bundle and only afterwards delivers the pending result to onActivityResult. With the present lines, onCreate starts a fresh picker before the old result arrives. onActivityResult then stores the result and calls cleanFinish, which finishes this activity. The freshly started picker has already been pushed and stays on screen. Nobody is listening for its result any more.

Here is a concrete case. A NUMERIC attribute stores 12.50. The user opens the picker, which starts at 12.50, turns the device, enters 15 and confirms. Under the present lines the recreated activity opens a second DecimalPickerActivity, again at 12.50, because infoAttribute is re-read from the unchanged launching intent. The 15 is then stored, update() runs and the caller gets RESULT_OK. But the user is left looking at a picker showing 12.50, and whatever they do there is discarded. Under the new lines the recreated onCreate sees that an editor was already started and returns early. onActivityResult stores 15 and cleanFinish returns it, and nothing else appears.

The dialog types fail differently. A dialog does not survive recreation, so re-showing it in the new onCreate is actually right, and it happens already by accident. The problem is the old instance. The dialog is held only in a local variable, so nothing dismisses it when the activity is destroyed, and the platform reports a leaked window each time. A YESNO attribute with a stored -1 shows "yes" checked after a rotation today, and will still do so. The only difference is that the old window is closed properly.

The fix for the sub-activity case needs one piece of state: whether a sub-activity editor has been started and has not yet answered. I keep it in an instance field, editorStarted, and write it to the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back after it has read the intent extras. The extras still have to be read on recreation, because onActivityResult and cleanFinish rely on infoAttribute, adapterPosition and displayedCategory. If the flag is set, onCreate returns before the switch.

I considered putting a check inside each of the three sub-activity cases instead of returning before the switch. The early return is simpler and also correct for the dialog types, because only the sub-activity launches set the flag. A recreated YESNO or LIST edit therefore reads false and falls through to show its dialog again, as it should. The three launch sites now call a small helper that sets the flag and then calls startActivityForResult with attType.code. This keeps the request-code convention in one place, and the flag cannot be forgotten in one branch. The comment about the request code carrying the attribute type moves into that helper, since the NUMERIC branch no longer makes the call itself.

I chose to keep the flag in the saved state rather than infer it from savedInstanceState being non-null. A non-null bundle alone does not say whether a sub-activity is pending. For YESNO and LIST it never is, and inferring it would stop those dialogs from reappearing, which would leave an empty activity on screen after a rotation. The explicit flag says exactly what the code needs to know.

For the leak, both dialog branches now assign the created dialog to a field, choiceDialog, instead of the locals dialog and dialog2. onDestroy dismisses it if it is still showing and then clears the field. I use dismiss rather than cancel on purpose. Dialog.dismiss does not run the OnCancelListener, so cancelListener's setResult(RESULT_CANCELED) and finish are not triggered during a rotation, which would otherwise end the edit just because the screen turned. After a normal choice the click handler has already called dialog.cancel, so isShowing is false by the time onDestroy runs and nothing further happens.

onActivityResult clears the flag as its first step. The editor has returned, whether with RESULT_OK or with something else such as a back press. Every path through that method that a started editor can reach currently finishes the activity, so this is mostly tidiness. Still, it keeps the flag true only while a result is really outstanding, in case a later change lets the activity stay open after a result.

For overriding onSaveInstanceState and onDestroy I declare both public. The platform declares them protected, and widening the visibility is always allowed. If MiderelActivity has already overridden either one as public, a protected override here would not compile. onCreate in this class is already public, so this matches how the file overrides lifecycle methods. Both call through to super: onSaveInstanceState before writing its key, and onDestroy after dismissing the dialog.

Some edge cases need checking. Process death while a picker is open behaves like rotation. The bundle is restored with the flag set, the picker's result is delivered, and the value is stored once. Rotation while a YESNO or LIST dialog is up gives a bundle with the flag false, so the dialog is rebuilt from the intent's bean, just as now. A second rotation while a sub-activity is still open also works, because the restored flag is saved again unchanged. If the recreated activity never gets a result, because the sub-activity was itself lost, the screen would sit empty. But the platform always delivers some result code to a waiting caller, RESULT_CANCELED at worst, and onActivityResult already turns that into a finish.

Callers see no difference on the normal path. The list screen still starts this activity with the same extras and still reads the bean, position and category back under EXTRA_INFO_ATTRIBUTE, EXTRA_POSITION and EXTRA_CATEGORY_DISPLAYED. The Robolectric test builds the activity with setup() and no saved state, so onCreate sees a null bundle and launches exactly as before. The request codes, the stored value formats and the result codes do not change. The class header comment gains a sentence about recreation so it still describes the whole flow.

A test should pin down three things. First, recreating the activity while a NUMERIC or DATE editor is pending does not start another activity. With Robolectric this means driving the controller through saveInstanceState and a new activity built from that bundle, then checking that the next started activity is null. Second, delivering RESULT_OK with "NumberEntered" of 15 to the recreated instance stores 15 and finishes with RESULT_OK. Third, recreating a YESNO edit shows a new dialog with the same checked item, and the first activity's dialog is no longer showing after it is destroyed.

@@ -5,7 +5,9 @@
  * edited in a sub-activity started with attType.code as request code, and onActivityResult uses
  * that code to recover the type and store the result. YESNO and LIST are edited in a single-choice
  * dialog whose click handler stores the value directly. Each successful edit ends in cleanFinish,
- * which returns the bean, position and category with RESULT_OK.
+ * which returns the bean, position and category with RESULT_OK. When the activity is recreated
+ * while a sub-activity editor is still open, it waits for that editor's result instead of starting
+ * it again; an open dialog is dismissed on destruction and shown again by the new instance.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -71,6 +73,23 @@
     int displayedCategory;
 
     /**
+     * Saved-state key recording that a NUMERIC, TEXT, MEMO or DATE editor has been started and
+     * has not yet returned.
+     */
+    private static final String STATE_EDITOR_STARTED = "editorStarted";
+
+    /**
+     * True while a sub-activity editor started by this activity is waiting to return its result.
+     */
+    boolean editorStarted;
+
+    /**
+     * The YESNO or LIST dialog currently shown, kept so onDestroy can close it and its window is
+     * not leaked when the activity is recreated.
+     */
+    AlertDialog choiceDialog;
+
+    /**
      * Shared by both dialogs, so dismissing either one with back or an outside touch ends the
      * activity with RESULT_CANCELED and no result data.
      */
@@ -98,6 +117,16 @@
         attType = infoAttribute.getAttributeBean().getAttributeType();
         displayedCategory = getIntent().getIntExtra(EXTRA_CATEGORY_DISPLAYED, 0);
         adapterPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+
+        // When the activity is recreated (after a rotation, or after the process was stopped)
+        // while a sub-activity editor is still open, that editor delivers its result to
+        // onActivityResult, so it must not be started a second time. YESNO and LIST dialogs do
+        // not survive recreation and are simply shown again below.
+        editorStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITOR_STARTED, false);
+        if (editorStarted) {
+            return;
+        }
 
         Intent intent;
         switch (attType) {
@@ -111,9 +140,7 @@
                     intent.putExtra("StartValue",NumberUtils.createBigDecimal("0.0"));
                 }
                 intent.putExtra("InputTitle", attName);
-                // The request code carries the attribute type so onActivityResult can tell which
-                // editor returned.
-                startActivityForResult(intent,attType.code);
+                startEditor(intent);
                 break;
             case TEXT:
             case MEMO:
@@ -123,7 +150,7 @@
                 intent.putExtra("TextValue", StringUtils.defaultString(infoAttribute.getText()));
                 intent.putExtra("TextLabel", attName);
                 intent.putExtra("TextMaxLength", 255);
-                startActivityForResult(intent,attType.code);
+                startEditor(intent);
                 break;
             case YESNO:
                 AlertDialog.Builder builder = MiderelAlertDialogBuilder.getBuilder(this);
@@ -155,9 +182,9 @@
                         dialog.cancel();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.setOnCancelListener(cancelListener);
-                dialog.show();
+                choiceDialog = builder.create();
+                choiceDialog.setOnCancelListener(cancelListener);
+                choiceDialog.show();
                 break;
             case LIST:
                 builder = MiderelAlertDialogBuilder.getBuilder(this);
@@ -193,9 +220,9 @@
                         dialog.cancel();
                     }
                 });
-                AlertDialog dialog2 = builder.create();
-                dialog2.setOnCancelListener(cancelListener);
-                dialog2.show();
+                choiceDialog = builder.create();
+                choiceDialog.setOnCancelListener(cancelListener);
+                choiceDialog.show();
                 break;
             case DATE:
                 // Start the calendar picker on the existing date of the attribute, if there is one
@@ -217,7 +244,7 @@
                 pickIntent.setType(CalendarPickerConstants.CalendarDatePicker.CONTENT_TYPE_DATETIME);
                 pickIntent.putExtra("title", attName);
                 pickIntent.putExtra(CalendarPickerConstants.CalendarDatePicker.IntentExtras.INTENT_EXTRA_EPOCH, dateInMillis);
-                startActivityForResult(pickIntent, attType.code);
+                startEditor(pickIntent);
                 break;
             default:
                 break;
@@ -230,6 +257,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // the sub-activity editor has returned, so no result is outstanding any more
+        editorStarted = false;
+
         // if this is the result of a subactivity as a result of an eg. BACK press
         if(resultCode != RESULT_OK) {
             Log.i(TAG, "==> result "+resultCode+" from subactivity!  Ignoring...");
@@ -291,6 +321,37 @@
     }
 
     /**
+     * Starts the sub-activity editor for the current attribute type and records that it is open,
+     * so a recreated activity waits for its result rather than starting it again.
+     */
+    private void startEditor(Intent editorIntent) {
+        editorStarted = true;
+        // The request code carries the attribute type so onActivityResult can tell which
+        // editor returned.
+        startActivityForResult(editorIntent, attType.code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_STARTED, editorStarted);
+    }
+
+    /**
+     * A YESNO or LIST dialog still showing when the activity is torn down, for example on
+     * rotation, is closed here so its window is not leaked. dismiss does not run cancelListener,
+     * so the edit is not cancelled just because the activity is being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns the edited bean with the position and category it came with, letting the caller
      * replace the matching row.
      */
